The tournament details screen offers its share sheet only at launch, and only when the launching intent asks for it. A player who dismisses the sheet, or who arrives without that request, cannot invite anyone from here. The invitation link also arrives with the intent, yet the player can never get at it.

Let players invite others from the screen's toolbar menu whenever they like: open the share sheet, copy the invitation link, or copy the tournament code. Offer only what the screen actually has, and confirm each copy. The sheet must still open automatically exactly as it does today.

The share sheet has a single trigger in onCreate. Inside the check that tournamentCode is not empty, a second check on showShareDialog builds a ShareUGTBottomSheet, hands it the code and shows it under the tag "shareUGT". The showShareDialog value comes from an intent extra that defaults to false, so a caller that leaves it out gets no sheet. Even when the sheet does open, that one opening is all these lines offer.

The invitation link is in a worse position. onCreate reads it into a local value, falling back to an empty string, and its use there is the message passed to Utils.log. The screen has been given exactly the thing a player would want to paste into a chat, and then lets it go once onCreate returns. So the need has two halves: a way back to the sheet, and a way to reach text the activity already holds.

An options menu fits this best. It needs no new view in the layout, its entries can be created in code, and it stays available after the sheet is dismissed. A dedicated share button would need layout work and would compete with the play button for attention. I am relying on the activity having an action bar to host the menu; the screen probably sets its toolbar up as one, and that is worth confirming when I run it.

I want three entries: share the tournament, copy the invitation link, and copy the tournament code. The sheet alone would leave the link unused, and the link alone would leave out players whose launching intent carries none. The code is the one identifier this screen needs before it loads anything, so it is also the most dependable thing to hand to a friend when there is no link.

Each entry should exist only when there is something behind it. The share and copy-code entries depend on tournamentCode being non-empty, and the link entry depends on invitationLink being non-empty. I prefer leaving an entry out to showing it disabled, because these values come from the intent and nothing the player does on this screen can fill them in. A greyed-out item would only raise a question it cannot answer.

For the menu to see the link, the local value has to become a field, alongside creatorImage and the other values taken from the intent. The assignment keeps the same extra name and the same empty fallback, so the log message still prints what it prints now. The comment about who reads tournamentCode also needs to mention the menu, since it would otherwise be incomplete.

Both routes to the sheet should share one helper. The three statements that build, configure and show it move into openShareSheet, which the launch path calls under the same two conditions as before and the menu calls on request. The tag and the setTournamentCode call stay identical, so anything that looks the sheet up by its tag keeps working. The existing comment says the sheet opens only when showShareDialog is true, which stops being correct, so it has to speak of opening by itself.

I considered having the helper skip showing a sheet when one with that tag already exists. That would alter the launch path if the activity is recreated while a sheet is up, because the restored sheet would then stand in for the new one, and whether a restored sheet still knows its code would have to be checked first. The menu does not need such a guard: choosing an entry closes the menu, and the sheet probably covers the screen while it is open. I leave the launch behaviour alone.

Take an intent with tournamentCode "AB12", invitationLink "invite-77" and no showShareDialog. Under the present lines the sheet does not open, "invite-77" goes into the log message, and the player has no way to pass either value on. With the change the sheet still does not open by itself, but the menu holds all three entries. Choosing the link entry puts exactly "invite-77" on the clipboard, and choosing the share entry opens the sheet for "AB12".

Now take tournamentCode "AB12" with showShareDialog true and no link. Today the sheet opens once and, when dismissed, is gone. Afterwards it opens once in the same way, and the menu offers share and copy code but no link entry, since invitationLink is empty. With neither a code nor a link the menu receives no entries at all, which is right for a screen that has nothing to invite people to.

Copying goes through one helper that takes the label, the text and the confirmation message. It asks ContextCompat for the ClipboardManager, which can come back null, and in that case the player should be told the copy failed instead of being left to find out on pasting. When the copy works, the helper shows a short toast only below API 33, because from that level the platform shows its own confirmation and a second message would just be noise.

I compare against the number 33 with a comment instead of the named version constant, because I have not confirmed which SDK level the module compiles against and the name only exists from that level on. The entry titles and toast texts are literals in the activity, which keeps the change within this class; moving them to string resources is a sensible follow-up if the screen is ever translated.

In onOptionsItemSelected, the three known ids are handled and return true, and anything else goes to the superclass, so other menu items keep their default handling. The ids are small private values next to TAG. onCreateOptionsMenu calls the superclass first and returns its result, which means the inherited contributions stay in place. The menu is expected to be populated after onCreate has stored the extras, and a check on a real launch should confirm that ordering.

A test should launch the activity with different extras and inspect the menu: both values present gives three entries, only a code gives two, only a link gives one, and neither gives none. It should pick each copy entry and compare the clipboard text with the extra exactly. It should also pick the share entry with showShareDialog false and expect a fragment tagged "shareUGT", and confirm that launching with it true still opens the sheet without any tap, while launching with it false opens nothing.

@@ -5,13 +5,21 @@
  * logging in with the saved cookie if it is not, before fetchTournamentDetails hides the shimmer
  * and observes the view model result with a TournamentDetailsHandler. The play button leads to
  * onPlayClicked, which either opens game play directly or goes through the same token check before
- * playAgain joins the tournament. The fields hold the tournament data that these methods read.
+ * playAgain joins the tournament. The toolbar menu lets the user invite others at any time, by
+ * opening the share sheet or by copying the invitation link or the tournament code. The fields
+ * hold the tournament data that these methods read.
  */
 package com.galsavik.jiogamessdk.activity.arena.ugt
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -38,6 +46,12 @@
 class UGTDetails : AppCompatActivity() {
 
     private val TAG = "UGTDetails"
+
+    // Ids of the toolbar menu entries, also used as their order in the menu.
+    private val MENU_SHARE = 1
+    private val MENU_COPY_LINK = 2
+    private val MENU_COPY_CODE = 3
+
     /**
      * Inflated on first access, which is the setContentView call in onCreate, so the layout exists
      * only once the activity has a layout inflater.
@@ -50,6 +64,10 @@
     private var gameCode = ""
     private var imageUrl = ""
     private var creatorImage = ""
+    /**
+     * Empty when the launching intent carries no link; the menu then has no entry for copying it.
+     */
+    private var invitationLink = ""
     private var joinToken = ""
     private var gameType = 1
     private var showShareDialog = false
@@ -100,9 +118,10 @@
         ugtDetailsViewModel.initRepository(this)
 
         // The code from the intent is kept in the tournamentCode field.
-        // onPlayClicked and playAgain read the field.
+        // onPlayClicked, playAgain and the toolbar menu read the field. The invitation link is kept
+        // for the menu as well.
         tournamentCode = intent.getStringExtra("tournamentCode") ?: ""
-        val invitationLink = intent.getStringExtra("invitationLink") ?: ""
+        invitationLink = intent.getStringExtra("invitationLink") ?: ""
         showShareDialog = intent.getBooleanExtra("showShareDialog", false)
         creatorImage = intent.getStringExtra("creatorImage") ?: ""
 
@@ -112,12 +131,10 @@
         binding.shimmerTournamentDetail.startShimmer()
         Utils.log(Log.INFO, TAG, "tournamentCode: $tournamentCode,\ninvitationLink: $invitationLink")
         if (tournamentCode.isNotEmpty()) {
-            // The share sheet opens only when a code is present and the caller set showShareDialog
-            // to true.
+            // The share sheet opens by itself only when a code is present and the caller set
+            // showShareDialog to true. Later on the user can open it from the toolbar menu.
             if (showShareDialog) {
-                val shareUGTBottomSheet = ShareUGTBottomSheet()
-                shareUGTBottomSheet.setTournamentCode(tournamentCode)
-                shareUGTBottomSheet.show(supportFragmentManager, "shareUGT")
+                openShareSheet()
             }
             checkLoginAndLoad(tournamentCode)
             binding.llError.setOnClickListener { onRetryClicked(tournamentCode, it) }
@@ -194,6 +211,66 @@
         checkLoginAndLoad(code)
     }
 
+    /**
+     * The entries depend on the intent extras stored by onCreate, so each one is present only when
+     * there is something for it to share or copy.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val showMenu = super.onCreateOptionsMenu(menu)
+        if (tournamentCode.isNotEmpty()) {
+            menu.add(Menu.NONE, MENU_SHARE, MENU_SHARE, "Share tournament")
+            menu.add(Menu.NONE, MENU_COPY_CODE, MENU_COPY_CODE, "Copy tournament code")
+        }
+        if (invitationLink.isNotEmpty()) {
+            menu.add(Menu.NONE, MENU_COPY_LINK, MENU_COPY_LINK, "Copy invitation link")
+        }
+        return showMenu
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        return when (item.itemId) {
+            MENU_SHARE -> {
+                openShareSheet()
+                true
+            }
+            MENU_COPY_LINK -> {
+                copyToClipboard("Invitation link", invitationLink, "Invitation link copied")
+                true
+            }
+            MENU_COPY_CODE -> {
+                copyToClipboard("Tournament code", tournamentCode, "Tournament code copied")
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    /**
+     * Shows a new share sheet for the current tournament code. Used at launch and by the menu.
+     */
+    private fun openShareSheet() {
+        val shareUGTBottomSheet = ShareUGTBottomSheet()
+        shareUGTBottomSheet.setTournamentCode(tournamentCode)
+        shareUGTBottomSheet.show(supportFragmentManager, "shareUGT")
+    }
+
+    /**
+     * The label describes the clip to the system; only the text is pasted. The user is told when
+     * the device offers no clipboard.
+     */
+    private fun copyToClipboard(label: String, text: String, confirmation: String) {
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java)
+        if (clipboard == null) {
+            Toast.makeText(this, "Could not copy", Toast.LENGTH_SHORT).show()
+            return
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From API 33 on the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, confirmation, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun onBackClicked(view: View?) {
         finish()
     }
